The refresh header does not keep in step with the refresh it reports. A failed refresh bounces back still saying "正在刷新...", and the loading image stays on screen after either outcome. Its animation is also requested again whenever a pull re-crosses the release threshold, and twice for each refresh.

The header should say "刷新失败" on failure, replaceable like the other texts, and show no image beside either result. Once idle it should return to the pull text and image, and only the pull image should show before the first pull. Each animation should load once per pull or refresh. Existing texts and the 500 ms delay stay.

The header has two callbacks that matter here. onStateChanged picks a text and swaps two images, and onFinish reports the end of a refresh and returns 500, the delay in milliseconds before the header bounces back. What is on screen during that half second is the user's only word on how the refresh went, so it has to be right.

It is not right today. onFinish touches the text only when success is true, and its own comment says the message is left as it was on failure. The text left over is the one the refreshing states set, "正在刷新...". So a failed refresh closes while still claiming to be at work, and nothing tells the user that it has stopped.

The images are wrong on both outcomes. Entering Refreshing or RefreshReleased hides headFreshIv and shows headLoadingIv, and onFinish changes neither. Even a successful refresh therefore puts "刷新完成" next to the loading image. The None case does nothing either, so that combination stays on the views until another state replaces it.

The second half of the problem is how the animation is requested. PullDownToRefresh calls loadGif every time it is entered. A finger hovering around the release point moves between PullDownToRefresh and ReleaseToRefresh, and each return asks for the same drawable in the same view again. Refreshing and RefreshReleased also share one body, so a normal refresh that passes through both loads the loading image twice. What loadGif does with a repeated request still has to be checked, but it probably starts the animation over, which would show as a jump, and at best it is wasted work.

I see one cause behind all of this: each branch sets the pieces of the look it happens to care about, and nothing remembers where in the cycle the header is. I want each look described in one place that always settles the text and both images together, plus just enough memory to know whether an image has already been loaded for the current pull or refresh.

For that memory I prefer two booleans, one per image, over comparing oldState with newState. Skipping the load when oldState is ReleaseToRefresh looks tempting, but it assumes that the pull-down state came earlier. If a refresh is triggered from code and the release state comes first, the pull image would never be loaded in that cycle. A flag set at the moment of loading records what really happened and does not depend on the order of states.

The flags need clear points at which they reset. None clears both, because the header is closed and the next pull is a new gesture. Showing a result clears the loading flag as well, so a following refresh loads its animation again even if it begins before None arrives. Loading only once for the lifetime of the view would be simpler, but an image that failed to load would then never get another chance, and today every new pull does load it afresh.

For the result itself I hide both images instead of bringing the pull image back. The pull-down state loads the same loading drawable into headFreshIv, so showing that view beside "刷新完成" would still look like a refresh in progress. The file refers to no drawable for a finished or failed state, and text alone is honest. INVISIBLE is what the present code uses for the hidden image, so I keep it and the space in the layout is treated the same way.

Hiding both images makes the None case matter. Without a reset, the closed header would rest with no image at all, which contradicts the idea in initView that the pull image is there before the first state change. So None restores the pull text and the pull image. This relies on the layout reporting None only once the header has closed, which is probably the case but is worth watching on a device, because an early None would cut the result short.

initView gets the same treatment for the images. It makes headFreshIv visible today but says nothing about headLoadingIv, so the first appearance depends on the layout resource. Setting both there guarantees that only the pull image shows. I leave the initial text alone, since the layout resource owns it and nothing in this problem concerns it.

The failure text becomes one more public static String beside the existing four, with the value "刷新失败". The others are not final, so an app can assign its own wording, and a text that could not be replaced would be the odd one out. The existing names and values stay as they are, and onFinish still returns 500.

Take a failed refresh as an example: RefreshReleased, Refreshing, then onFinish with success false. Under the present lines loadGif runs twice for headLoadingIv, and during the delay the header reads "正在刷新..." with headLoadingIv visible. Under the new lines the first state loads the drawable and sets the flag, the second finds the flag set and loads nothing, and onFinish leaves "刷新失败" with both views INVISIBLE. When None follows, the text is "下拉立即刷新" and headFreshIv is visible again.

Now take a hesitant pull: PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh. At present loadGif runs twice for headFreshIv; afterwards it runs once, while the text still goes from "下拉立即刷新" to "释放立即刷新" and back. If the user lets go early and None arrives, the next PullDownToRefresh loads the drawable again, as a fresh gesture does now. An animation that finishes loading after the result is shown does no harm, because loading into a view should not alter the visibility I set on it.

A test should drive the header with those two sequences and check the text, the visibility of both images and the number of loads after each step. It should also cover success, which must read "刷新完成" with no image, both result paths still returning 500, and a second full cycle after None, so that a flag that never resets is caught. A cycle that opens with ReleaseToRefresh and then drops to PullDownToRefresh deserves its own case, since that is where a shortcut based on the previous state would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds a pull-to-refresh header for SmartRefreshLayout: a RelativeLayout holding a message text
  * and two image views, one shown while pulling and one while refreshing. The refresh layout calls
- * the RefreshHeader callbacks, but only onStateChanged and onFinish change the views. They swap
- * which image is visible and set the matching text. The other callbacks are empty or return fixed
- * values.
+ * the RefreshHeader callbacks, but only onStateChanged and onFinish change the views. Every look
+ * sets the text and the visibility of both images together. The result of a refresh is shown as
+ * text alone, and the pull look comes back once the layout is idle. Each image is loaded once per
+ * pull or refresh. The other callbacks are empty or return fixed values.
  */
 package com.cn.sj.widget;
 
@@ -32,6 +33,7 @@
     public static String REFRESH_HEADER_REFRESHING = "正在刷新...";
     public static String REFRESH_HEADER_RELEASE = "释放立即刷新";
     public static String REFRESH_HEADER_FINISH = "刷新完成";
+    public static String REFRESH_HEADER_FAILED = "刷新失败";
     /**
      * 状态的切换的文字显示
      */
@@ -46,6 +48,16 @@
      * 刷新中加载的动画
      */
     private ImageView headLoadingIv;
+
+    /**
+     * 本次下拉是否已加载过下拉图片
+     */
+    private boolean pullImageLoaded;
+
+    /**
+     * 本次刷新是否已加载过刷新动画
+     */
+    private boolean loadingImageLoaded;
 
     public FreshHeadViewByLoadAnimation(Context context) {
         super(context);
@@ -72,9 +84,9 @@
         headMsgTv = view.findViewById(R.id.fresh_head_view_by_load_animation_msg_tv);
         headFreshIv = view.findViewById(R.id.fresh_head_view_by_load_animation_fresh_iv);
         headLoadingIv = view.findViewById(R.id.fresh_head_view_by_load_animation_loading_iv);
-        // The pull image starts visible, so the header shows it before the first state change
-        // arrives.
-        headFreshIv.setVisibility(VISIBLE);
+        // Only the pull image starts visible, so the header shows it before the first state change
+        // arrives. The text stays as the layout resource sets it.
+        showImages(true, false);
         addView(view);
     }
 
@@ -110,10 +122,8 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // On failure the message is left as it was; only success shows the finished text.
-        if (success) {
-            headMsgTv.setText(REFRESH_HEADER_FINISH);
-        }
+        // The header stays open for the delay below, so both outcomes have to be told here.
+        showResult(success);
         return 500;//延迟500毫秒之后再弹回
     }
 
@@ -121,31 +131,21 @@
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
+            // The refresh or the pull is over, so the last result gives way to the pull look.
             case None:
-                break;
-            // Each entry into the pull-down state reloads the loading drawable into the pull image
-            // and shows that image, while the refreshing image is hidden.
+                showIdle();
+                break;
             case PullDownToRefresh:
-                headMsgTv.setText(REFRESH_HEADER_PULLDOWN);
-                GlideUtil.getInstance().loadGif(getContext(), R.drawable.fresh_head_view_by_load_animation_loading, headFreshIv);
-                headFreshIv.setVisibility(VISIBLE);
-                headLoadingIv.setVisibility(INVISIBLE);
-                break;
-            // Refreshing and the release that starts it look the same: the pull image is hidden,
-            // and the same loading drawable is loaded into the second image, which is then shown.
+                showPullDown();
+                break;
+            // Refreshing and the release that starts it look the same. Whichever comes second
+            // finds the animation already loaded and leaves it running.
             case Refreshing:
             case RefreshReleased:
-                headMsgTv.setText(REFRESH_HEADER_REFRESHING);
-                headFreshIv.setVisibility(INVISIBLE);
-                GlideUtil.getInstance().loadGif(getContext(), R.drawable.fresh_head_view_by_load_animation_loading, headLoadingIv);
-                headLoadingIv.setVisibility(VISIBLE);
-                break;
-            // Nothing is reloaded here; the pull image keeps whatever was loaded into it during
-            // the earlier pull-down state.
+                showRefreshing();
+                break;
             case ReleaseToRefresh:
-                headMsgTv.setText(REFRESH_HEADER_RELEASE);
-                headFreshIv.setVisibility(VISIBLE);
-                headLoadingIv.setVisibility(INVISIBLE);
+                showRelease();
                 break;
             default:
                 break;
@@ -179,4 +179,67 @@
         return false;
     }
 
+    /**
+     * 空闲：恢复下拉前的样子，下次下拉或刷新时重新加载图片
+     */
+    private void showIdle() {
+        pullImageLoaded = false;
+        loadingImageLoaded = false;
+        headMsgTv.setText(REFRESH_HEADER_PULLDOWN);
+        showImages(true, false);
+    }
+
+    /**
+     * 下拉中
+     */
+    private void showPullDown() {
+        headMsgTv.setText(REFRESH_HEADER_PULLDOWN);
+        // One pull can enter this state several times by crossing the release threshold back and
+        // forth; only the first entry loads the drawable.
+        if (!pullImageLoaded) {
+            GlideUtil.getInstance().loadGif(getContext(), R.drawable.fresh_head_view_by_load_animation_loading, headFreshIv);
+            pullImageLoaded = true;
+        }
+        showImages(true, false);
+    }
+
+    /**
+     * 释放即可刷新
+     */
+    private void showRelease() {
+        // Nothing is loaded here; the pull image keeps whatever was loaded into it before.
+        headMsgTv.setText(REFRESH_HEADER_RELEASE);
+        showImages(true, false);
+    }
+
+    /**
+     * 刷新中
+     */
+    private void showRefreshing() {
+        headMsgTv.setText(REFRESH_HEADER_REFRESHING);
+        if (!loadingImageLoaded) {
+            GlideUtil.getInstance().loadGif(getContext(), R.drawable.fresh_head_view_by_load_animation_loading, headLoadingIv);
+            loadingImageLoaded = true;
+        }
+        showImages(false, true);
+    }
+
+    /**
+     * 刷新结束：只显示结果文字
+     */
+    private void showResult(boolean success) {
+        loadingImageLoaded = false;
+        headMsgTv.setText(success ? REFRESH_HEADER_FINISH : REFRESH_HEADER_FAILED);
+        // Both images hold the loading drawable, so neither fits next to a result.
+        showImages(false, false);
+    }
+
+    /**
+     * 同时设置两张图片的显示状态
+     */
+    private void showImages(boolean pullVisible, boolean loadingVisible) {
+        headFreshIv.setVisibility(pullVisible ? VISIBLE : INVISIBLE);
+        headLoadingIv.setVisibility(loadingVisible ? VISIBLE : INVISIBLE);
+    }
+
 }
